The order screen always comes up on the status tab. If the user is reading the detailed information when the screen is re-created, for example by a rotation, it comes back on the status tab and they have to find their place again. A launching screen also cannot ask for the detail tab up front, even when the detail is the reason for opening the order.

Bring the user back to the tab they were on after re-creation, and let a launching screen choose the opening tab. Existing launches must keep opening on the status tab.

The screen has two tabs, and their positions are fixed: the comment on mTitles says index 0 is the status page and index 1 is the detail page. The pages behind them do not exist when the pager is set up. The status page is built once the order status has been fetched, and the detail page is added only after the second request succeeds. Nothing in this sequence says which tab should be in front, so the pager stays at its starting position, 0.

That is harmless the first time, but not after a re-creation. ViewPager does save its own current position, and one might expect that to be enough. When the saved position is handed back, though, the new pager is attached to an adapter whose pages are still being fetched. With no pages, ViewPager has nothing to select and drops the position. By the time the detail page arrives, the memory of it is gone. The loss comes from timing, so the fragment has to hold the value until both pages are there.

The second gap is in the factory. getInstance takes an order id and a total price, stores both in the arguments, and offers no way to say which tab is wanted. The two needs meet in one value, the tab that should be in front once both pages exist. A launch supplies its first value, the user changes it by moving between tabs, and saved state carries it across a re-creation. I therefore want one field, mSelectedTab, rather than separate handling for opening and for restoring.

For the launch side I keep the two-argument getInstance and have it pass TAB_STATUS to a three-argument form that does the work. MoonDetailActivity calls it with an order id and a price that may be null, and that call must go on compiling and opening on status. Bundle accepts a null string, so the null price still passes through untouched. The new form writes the tab next to the other two values, which means it also survives as part of the arguments.

In onCreate the order of reading matters. The arguments come first, because they say how the screen was opened. The saved state comes second and wins when it is there, because it says where the user ended up. If a launch asks for detail, the user moves back to status and then rotates, the arguments still say 1 while the saved state says 0, and 0 is the right answer. The argument is read with TAB_STATUS as its fallback, so a fragment whose arguments lack the key behaves like an ordinary launch.

I considered writing the user's choice back into the arguments instead of overriding onSaveInstanceState. It would survive a re-creation too, but it would blur what was asked for at launch with what happened afterwards, and it would make the arguments mutable for no gain. Another way would be to put an empty detail page in the pager from the start so that position 1 is always valid. That would disturb the documented sequence in which the status page comes first and the detail page follows its data, and it would show the user a blank page.

Recording the choice needs a page change listener on the pager. The pager is the right place rather than the tab strip, since a swipe and a tap on a tab both end in a page selection there. SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager is already imported, so no new import is required.

The listener needs one condition. While only the status page is loaded there is no real choice to make, and any selection reported then comes from the pager adjusting itself. If such an event overwrote the remembered tab, a requested detail tab could be lost moments before it became available. So the listener records a position only when mFragmentList is as long as mTitles, meaning both pages are present. Comparing against mTitles avoids a bare 2 and keeps the rule tied to the number of tabs.

Applying the choice belongs right after the detail page has been added and the adapter notified. Before the add, position 1 is out of range. Before the notification, the pager and the tab strip do not yet know about the new page. I put it in a small method, showSelectedTab, and call it just ahead of setBtnsState, which still runs as it does now. I pass false for smooth scrolling, because the user did not ask for a movement and an animated slide on load would look like one.

Take a user on the detail tab who rotates the device. Today the new pager starts at 0, the status page arrives, the detail page arrives, and the screen still shows position 0. With the change, 1 is written to the saved state, onCreate reads 1 back, the status page shows while the detail is being fetched, and once the second page is in place setCurrentItem receives 1 and the detail tab is in front. For an ordinary first launch the argument is 0, setCurrentItem receives 0 while the pager is already there, and nothing moves.

The short moment on the status page before the switch is a compromise I accept. The detail cannot be shown before it exists, and the status page is useful in the meantime. If the detail request fails, showSelectedTab is not reached, the user stays on status, and mSelectedTab keeps the wanted value because of the condition in the listener. A later successful load can then still honour it.

A tab number outside the two constants needs no check of its own. ViewPager clamps the item it is given to the range of its pages, so a 5 ends up at position 1 and a negative value at 0, and when that moves the pager the listener records the clamped position. The two constants are public because launching screens need names for the choice, while the bundle keys stay private to the fragment.

One thing still has to be checked outside this class. The saved value helps only if the activity lets the fragment manager restore the existing fragment. If it builds a new one on every creation, the new fragment would begin from its arguments. The base screen probably handles this in the usual way, but a rotation on the real screen should confirm it.

A test should pin down a few cases. The two-argument factory yields a fragment that ends on position 0 after both responses. The three-argument form with TAB_DETAIL ends on 1, but only after the detail response, and sits on 0 before it. A re-creation from position 1 returns to 1, and one from position 0 returns to 0 even when the launch asked for detail. Last, a re-creation that happens before the detail has arrived must still carry the requested tab, since that is the case the listener's condition protects.

@@ -2,7 +2,9 @@
  * Shows one order in two pager tabs, with action buttons that depend on the order's status. On
  * view creation it fetches the order status and builds the status page. Only after that succeeds
  * does it fetch the full detail, add the detail page and set the buttons, so the two pages always
- * appear in that order. Button clicks are handed to a MoonOrderHelper built with this fragment.
+ * appear in that order. The launching screen may choose the tab to open on, and the tab the user
+ * is on is kept when the screen is re-created; either is applied once both pages exist. Button
+ * clicks are handed to a MoonOrderHelper built with this fragment.
  * confirmOrder and payOrder implement MoonOrderView and either finish the screen or open the
  * inherited pay dialog. getRequestParem maps a pay type to a request built from the order id and
  * total price, and onHandlePayMsg closes the screen with RESULT_OK on a successful payment.
@@ -50,6 +52,30 @@
      */
     private static final String[] mTitles = {"订单状态", "详细信息"};
 
+    /**
+     * Page index of the order status tab, which is the one opened by default.
+     */
+    public static final int TAB_STATUS = 0;
+    /**
+     * Page index of the detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Argument key for the tab the launching screen wants to open on.
+     */
+    private static final String KEY_OPEN_TAB = "key-open-tab";
+    /**
+     * Saved state key for the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "key-selected-tab";
+
+    /**
+     * Tab that should be in front once both pages exist. It starts as the tab asked for at launch
+     * and then follows the user's own selection.
+     */
+    private int mSelectedTab = TAB_STATUS;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MoonStatusFragment moonStatusFragment;
@@ -74,15 +100,25 @@
 
 
     /**
-     * Stores the order id and total price under the same keys onCreate reads back, so both survive
-     * with the fragment's arguments on re-creation.
+     * Shows the order with the status tab in front.
      */
     public static MoonDetailFragment getInstance(String orderId, String totalPrice) {
+        return getInstance(orderId, totalPrice, TAB_STATUS);
+    }
+
+    /**
+     * Shows the order with the given tab in front, either TAB_STATUS or TAB_DETAIL. The detail tab
+     * can only come to the front after its data has loaded; until then the status page is shown.
+     * All values are stored under the same keys onCreate reads back, so they survive with the
+     * fragment's arguments on re-creation.
+     */
+    public static MoonDetailFragment getInstance(String orderId, String totalPrice, int openTab) {
 
         MoonDetailFragment moonDetailFragment = new MoonDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key-string", orderId);
         bundle.putString("key-other", totalPrice);
+        bundle.putInt(KEY_OPEN_TAB, openTab);
         moonDetailFragment.setArguments(bundle);
         return moonDetailFragment;
     }
@@ -109,10 +145,26 @@
         if (bundle != null) {
             mOrderId = bundle.getString("key-string");
             mTotalPrice = bundle.getString("key-other");
+            mSelectedTab = bundle.getInt(KEY_OPEN_TAB, TAB_STATUS);
+        }
+        // Read after the arguments, because the tab the user was on outranks the one asked for at
+        // launch.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
         }
         // Created once per fragment with this fragment as its argument; each handler in onClick
         // delegates to it.
         moonOrderHelper = new MoonOrderHelper<>(this);
+    }
+
+    /**
+     * Saves the tab here because the pager cannot restore it: its own saved position is handed back
+     * while the page list is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -154,6 +206,17 @@
         mViewPager.setAdapter(mAdapter);
         // Tabs take their labels from getPageTitle, so the tabs follow the page list.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Swipes and taps on a tab both arrive here as a page selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // With a page still missing the user has no real choice, so the wanted tab is kept
+                // until both pages are there.
+                if (mFragmentList.size() == mTitles.length) {
+                    mSelectedTab = position;
+                }
+            }
+        });
 
         // false takes the full path that builds both pages from scratch.
         requestData(false);
@@ -189,6 +252,7 @@
                             mMoonOrderDetail = data;
                             mFragmentList.add(MoonOrderDetailFragment.getInstance(data));
                             mAdapter.notifyDataSetChanged();
+                            showSelectedTab();
                             setBtnsState();
                             return super.onSuccess(data);
                         }
@@ -199,6 +263,15 @@
                 return super.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Brings the wanted tab to the front. It must run after the detail page has been added and the
+     * adapter notified, since the pager cannot select a page it does not have yet. There is no
+     * scroll animation, because the user did not ask for the move.
+     */
+    private void showSelectedTab() {
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     /**
